SaveFile in DisplayUtils can report success for a broken image. If JPEG encoding fails, it still writes an empty file and returns its path. The media scanner is told about the file before the stream is closed, so it may read a half-written JPEG. When a write fails, the stream stays open and a truncated file is left behind. A returned path should always mean a complete, indexed image. Any failure should leave no file and return "".

SaveFile encodes the bitmap into a ByteArrayOutputStream with `mainimage.compress(...)`, creates the target file under the ENGLISH/<folder> directory, writes the bytes, calls `MediaScannerConnection.scanFile` and only then closes the stream. It returns the absolute path, or "" when an IOException is caught. There are three faults here. First, the boolean result of `compress` is ignored. If encoding fails, the byte array is empty, and the method still creates a zero-length file and hands its path back as a successful save. Second, the scanner is asked to index the file while the stream is still open. The scan runs asynchronously and could see incomplete data. Third, if `write` or `close` throws, the catch only prints the stack trace. The FileOutputStream is never released, and the truncated file stays on storage where the scanner or a later overwrite could pick it up.

The fix covers three places in the method. Right at the encoding step, a false result from `compress` returns "" before any directory or file work happens. Callers already treat "" as failure, so this needs no new contract. In the try block, the stream is closed before the scanner is called. Once the file is closed, every byte is on disk, and only then is it announced. To handle failure, the stream declaration and the file reference move out of the try so the catch can reach them. The stream is set to null once it has been closed successfully. If the catch finds it still non-null, the write or close broke midway. The catch then closes it quietly and deletes the file.

I considered a `finally` block that always closes. But the delete must only happen when the output is known to be incomplete. Tying both to `fo != null` inside the catch expresses exactly that. If the FileOutputStream constructor itself throws, `fo` is null and nothing is deleted, which is right because nothing was opened for writing. When a repeated name has already truncated an earlier image and the write then fails, deleting is also right, since the old content is already gone. The comment saying the final return is reached only after an IOException stays true, because the compress failure returns earlier with its own "".

Take a bitmap saved as "shot.jpg" into "photos". Today, a normal save writes the bytes, starts the scan on an open stream, closes it and returns something like <external>/ENGLISH/photos/shot.jpg. With the fix it returns the same path, but the scan starts after close. If `compress` returns false, today a 0-byte shot.jpg is created and its path returned. With the fix, nothing is created and "" comes back. If `write` throws partway, today the result is "" with a leaked stream and a partial shot.jpg. With the fix the result is still "", the stream is closed and shot.jpg is removed.

A test should pin down that a successful save returns an existing file whose length matches the encoded bytes. It should also check that a failed write leaves no file at the target path.

@@ -28,7 +28,10 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Quality 30 out of 100 gives small files at the cost of detail, and the whole JPEG is
         // held in memory before any file is opened.
-        mainimage.compress(Bitmap.CompressFormat.JPEG, 30, bytes);
+        if (!mainimage.compress(Bitmap.CompressFormat.JPEG, 30, bytes)) {
+            // Nothing usable was encoded, so no file is created and no path is reported.
+            return "";
+        }
 
         // The target directory is <external storage>/ENGLISH/<folder>/, and the file name inside
         // it comes from fpath.
@@ -38,21 +41,26 @@
             f.mkdirs();
         }
 
+        File file = null;
+        FileOutputStream fo = null;
         try {
 
-            File file = new File(f, fpath);
+            file = new File(f, fpath);
 
             // createNewFile returns false when the file already exists, and FileOutputStream then
             // truncates it, so a repeated name overwrites the earlier image.
             file.createNewFile();
-            final FileOutputStream fo = new FileOutputStream(file);
+            fo = new FileOutputStream(file);
             fo.write(bytes.toByteArray());
+            // Closing first puts every byte on disk before the media scanner reads the file, so
+            // it never indexes a partly written image.
+            fo.close();
+            fo = null;
             // Registers the path with the media scanner as image/jpeg so that other apps can list
             // it; no completion callback is passed.
             MediaScannerConnection.scanFile(context,
                     new String[]{file.getPath()},
                     new String[]{"image/jpeg"}, null);
-            fo.close();
 
             Log.d("TAG", "File Saved::--->" + file.getAbsolutePath());
             return file.getAbsolutePath();
@@ -61,6 +69,15 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            if (fo != null) {
+                // The write or close failed part way, so the stream is released and the
+                // incomplete file is removed rather than left behind as a broken image.
+                try {
+                    fo.close();
+                } catch (IOException ignored) {
+                }
+                file.delete();
+            }
         }
         // Reached only after an IOException, so callers get "" instead of a path.
         return "";
